On the first-time third-party sign-in screen, binding an existing account and registering a new one are meant to be alternatives, but nothing holds the user to one. Two quick taps, on the same button or on both, each open a screen, so bind and register pages can pile up with the same sign-in behind them.

Let one choice open one screen. Once a choice is taken, both buttons should be inactive until the user comes back to this screen, and then both should work again. What the chosen screen receives and how it animates in should stay as they are.

The click handler branches on the id of the tapped view. Each branch builds an Intent, puts the auth string in it, calls startActivity and sets the transition. Neither branch records that a screen is already on its way, and this screen is deliberately left open behind the next one. Between the call to startActivity and the moment the new screen takes over the window, both buttons are still live and the handler serves every click it is given.

Take a user who taps the bind button and, a moment later, the register button. Under the present lines the first click starts AccountBindActivity and the second starts RegisterSelectUserType, both carrying the same mOAuth value. The user lands on the registration page with the binding page underneath, and going back leads to a page they did not expect. Two fast taps on the bind button alone call startActivity twice for AccountBindActivity. Unless a launch mode in the manifest merges them, which I still have to check, that gives two copies of the same form.

With the new lines the first tap on bind calls openNextStep(AccountBindActivity.class), which turns both buttons off before anything else. The tap on register then either never becomes a click, because a disabled view does not act on new touches, or arrives at the handler and is dropped there. One startActivity call is made instead of two. The double tap on bind ends the same way, with one form.

The check at the top of onClick looks redundant beside setEnabled(false), but it is needed. On Android a touch release normally posts the click to the message queue instead of running it at once, and performClick calls the listener without asking whether the view is enabled. If both buttons are released almost together, two clicks can be queued before the first is handled. Asking v.isEnabled() in the handler closes that gap.

I considered a boolean field that says a screen is opening. It would stop the second launch just as well, but the buttons would look and behave as live while ignoring the user, and if I also disabled them there would be two pieces of state to keep in step. The enabled state of the views already holds the fact I need, and it is also what accessibility services read, so I let it be the only record. A time limit between clicks is another common answer, but any interval is a guess: too short on a slow device, and needlessly long on a fast one.

Calling finish() after startActivity would also prevent a second choice, but it changes the flow. The header comment states that the screen stays open, and that is useful: someone who opens registration by mistake can go back and pick binding. I keep that, so the buttons must come back to life when the user returns.

onResume is the right place for that. Starting another activity pauses this one, and returning resumes it, even when the next screen is translucent and this one was never stopped; onStart would miss that last case. It also runs after onCreate on first display, by which time findViews has assigned both button fields, so setChoicesEnabled(true) has views to work on. A resume for some other reason, such as coming back from the home screen, only enables buttons that are enabled already. I declare the method public, as that compiles whichever access the parent class gives its own version.

Order matters inside openNextStep. The buttons go off before startActivity, so no moment exists in which the launch has been requested and a further click is still accepted. If startActivity throws, the exception leaves the handler as it does today; I add no catch, so there is no path on which the screen carries on with its buttons stuck off.

The two branches differ only in the target class, so the shared steps move into one method that takes that class. This is more than tidying: turning the buttons off has to happen for both choices, and one method means neither can forget it. The extra key, the mOAuth value and the two animation resources are the same as in both present branches. A null auth string is still passed along as null, since how the next screens treat that is not part of this work. The remark about the absent "phone_no_key" extra stays beside the bind case, because it explains what that particular screen does.

Two effects are visible to the user. The buttons may take on a disabled look for the short time the next screen fades in, depending on how their styles define that state; I should look at this on a device, the register view in particular, because it is a TextView and may be styled as a plain link. The title bar is not touched by setChoicesEnabled. The header comment describes the flow, so it gains a sentence on the buttons going off and coming back.

A test should deliver a click to both buttons in a row, using performClick so that the disabled state alone does not hide the second one, and expect exactly one started intent, aimed at the first choice and carrying the auth string. It should repeat this with the order reversed and with the same button twice. It should then pause and resume the activity, check that both buttons are enabled, and confirm that the other choice now opens its own screen. That last step guards against the worst regression here, a user who comes back to two dead buttons.

@@ -2,7 +2,8 @@
  * First-time third-party sign-in screen that offers to bind an existing account or to register.
  * initData reads the auth string from the intent and looks up its OAuthType to fill in the tip
  * text and image. Both buttons pass the same auth string extra to AccountBindActivity or
- * RegisterSelectUserType and leave this screen open.
+ * RegisterSelectUserType and leave this screen open. Only one of the two can be opened at a time:
+ * the first tap turns both buttons off, and onResume turns them on again when the user returns.
  */
 package com.oblatix.login;
 
@@ -43,6 +44,14 @@
         initTitleBar();
 		setListner();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and whenever the user comes back from the screen a button opened,
+		// so the other choice can still be made after a change of mind.
+		setChoicesEnabled(true);
+	}
 	
 	private void findViews() {
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -50,6 +59,14 @@
 		mBindButton = (Button) findViewById(R.id.bind_btn);
 		mFirstTimeLoginTip = (TextView) findViewById(R.id.first_time_login_tip);
 		verifyImage = (ImageView) findViewById(R.id.verify_image);
+	}
+
+	/**
+	 * Binding and registering are alternatives, so both buttons are always switched together.
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		mRegisterButton.setEnabled(enabled);
+		mBindButton.setEnabled(enabled);
 	}
 
 	private void initData() {
@@ -78,21 +95,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// A disabled button takes no new touches, but a click that was already queued when
+				// the other button was handled still arrives here and must be dropped.
+				if (!v.isEnabled()) {
+					return;
+				}
+
 				switch (v.getId()) {
 					case R.id.bind_btn:
-						Intent intent = new Intent(AccountConfirmActivity.this, AccountBindActivity.class);
 						// Only the auth extra is sent. With no "phone_no_key" extra,
 						// AccountBindActivity starts with empty fields and does not bind on its
 						// own.
-						intent.putExtra("com.mculaviewone.EXTRA_LOGIN_OAUTH", mOAuth);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+						openNextStep(AccountBindActivity.class);
 						break;
 					case R.id.register_btn:
-						intent =  new Intent(AccountConfirmActivity.this, RegisterSelectUserType.class);
-                        intent.putExtra("com.mculaviewone.EXTRA_LOGIN_OAUTH", mOAuth);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+						openNextStep(RegisterSelectUserType.class);
 						break;
 
 					default:
@@ -104,4 +121,18 @@
 		mRegisterButton.setOnClickListener(clickListener);
 		mBindButton.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Opens the screen for the chosen option and hands it the auth string. This screen stays open
+	 * behind it with both buttons off until it is resumed.
+	 */
+	private void openNextStep(Class<?> activityClass) {
+		// Switched off before the launch, so no further click is accepted once it is requested.
+		setChoicesEnabled(false);
+
+		Intent intent = new Intent(AccountConfirmActivity.this, activityClass);
+		intent.putExtra("com.mculaviewone.EXTRA_LOGIN_OAUTH", mOAuth);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+	}
 }
